If Android destroys and recreates the staff search screen while the user is picking a value for one of its conditions, the pick is lost or can land on the wrong row. The screen forgets which row was being edited, and a value that comes back before the condition list is ready is dropped. The chosen value should end up on the row it was picked for, whether the list is ready before or after it arrives. If that row is unknown or no longer exists, ignore the value. Preselecting a brand must keep working. Restoring earlier selections on other rows is out of scope.

The row being edited lives only in `selectIndex`, a plain field that starts at -1. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a recreated fragment starts again from -1. The user picks the value on another screen, and that is exactly when Android may destroy this one, through a configuration change or a killed process. The result then probably reaches a new fragment instance through `onActivityResult`, which hands the model to `setSelectData`.

Two things go wrong there. `setSelectData` calls `adapter?.setSelectData(selectIndex, model)` and then sets `selectIndex` to -1 whatever happened. If `adapter` is still null, the safe call does nothing and the model is gone. If `adapter` exists, it is called with whatever `selectIndex` now holds, which is no longer the row the user tapped.

The second case can be worse than a lost value, because the brand preselection in `initRecyclerView` also writes to `selectIndex`. It stores the index of the row whose type is "brand", and only a matching category sets the field back to -1. The doc comment on `newInstance` says a null or -1 brand id is left out of the arguments, and `bundle.getInt` then returns 0. The preselection therefore runs even when no brand was requested, and usually leaves `selectIndex` on the brand row.

Take a list where row 0 is the brand and row 2 is a store condition, with no brand requested and no category with id 0. The user opens row 2, and the fragment is recreated in the meantime. Under the present lines `selectIndex` goes from -1 to 0 during the preselection, so a store model that arrives afterwards is applied to row 0. With the new lines `onCreate` restores 2, the preselection leaves the field alone, and the model is applied to row 2.

Now take the same tap on row 2, but let the result arrive before the conditions are ready. Today the null `adapter` swallows the model, `selectIndex` becomes -1, and building the list later brings nothing back. With the new lines the model is kept in `pendingModel` and `selectIndex` stays at 2. When `initRecyclerView` has built the adapter, its last step calls `setSelectData(pendingModel)`, which applies the model to row 2 and clears both fields.

The platform already has the right place for the row, so I save `selectIndex` in `onSaveInstanceState` and read it back in `onCreate` with -1 as the default. That runs before any view or adapter exists, so the index is ready whichever comes first, the result or the list. I save `pendingModel` as well, because the fragment can be destroyed a second time after the result has arrived but before the list is there. The model is already passed around as a parcelable, so the bundle can hold it.

One alternative is to leave the preselection alone and restore `selectIndex` after it has run. That makes correctness depend on the order of two writes to one field, which is how the present problem arises. A local `brandIndex` is simpler: the preselection has its own row, and `selectIndex` means only the row of an open pick. The preselection then calls the adapter directly, since going through `setSelectData` would reset the restored index.

Within the preselection I apply only the first matching category. Today the loop goes on after a match, and a second category with the same id would be passed with `selectIndex` already at -1. Taking the first match gives the same selection in the ordinary case and avoids that call. The rule that the last "brand" row wins stays as it is. I also leave the default of 0 for a missing brand id alone, because with a separate index it can no longer disturb an open pick.

The order inside `initRecyclerView` matters. The held model is applied after the brand preselection, so if the user was changing the brand itself, the new choice replaces the preselected one. When nothing is held, `setSelectData(null)` returns at once, so an ordinary first load behaves as before.

A restored index brings a new risk, since the conditions may be loaded again and the list may have become shorter. If row 2 was being edited and only two rows come back, 2 is outside `0 until 2`, and the new check skips the adapter call and drops the model. The same check covers -1. I compare against the adapter's `itemCount`, because the row numbers are positions in that list. The check does not catch a list of the same length in a different order; that would need a stable key per condition, and I would not guess at one here.

Two limits remain. Selections made earlier on other rows are probably held by the adapter, and I do not save them, so a recreated screen still loses those. Also, `SearchStaffActivity` puts the fragment in place with `replace` and `newInstance`. Whether it does so again on recreation still has to be checked, because a fresh fragment there would discard the restored one together with its saved row.

Tests should pin down both arrival orders after recreation: a result for row 2 that comes after the list is built, and one that comes before. In each case row 2 must get the value and the brand row must not change. A third test should restore an index beyond the end of the list and expect no selection and no exception. A fourth should request a brand and also return a different brand, expecting the returned one to win. `StaffListTest` already sends results back with `REQUEST_SELECT_ID`, and that path should behave as before, since a tapped row is within the item count and the adapter is already there.

@@ -57,9 +57,16 @@
 
     /**
      * Row whose selection is pending; -1 means none, and setSelectData sets it back to -1 after
-     * applying a value.
+     * applying a value. Saved in the instance state, because the fragment can be recreated while
+     * the user is still picking.
      */
     private var selectIndex: Int = -1
+
+    /**
+     * Value that was picked for selectIndex but arrived before the adapter existed;
+     * initRecyclerView applies it. Null when nothing is waiting.
+     */
+    private var pendingModel: ConditionsCategoryModel? = null
 
     /**
      * Kept across view recreation so onCreateView returns the same root and skips setup; every !!
@@ -126,6 +133,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (EAPBaseApplication.getInstance().getDiComponent(DaggerPostComponent::class.java) as PostComponent).inject(this)
+
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, -1)
+            pendingModel = savedInstanceState.getParcelable(KEY_PENDING_MODEL)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,6 +156,16 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+    }
+
+    /**
+     * Keeps the row being edited, and a value still waiting for the adapter, so that a pick
+     * survives recreation of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_INDEX, selectIndex)
+        outState.putParcelable(KEY_PENDING_MODEL, pendingModel)
     }
 
     override fun onDestroy() {
@@ -252,24 +274,27 @@
             brandId = bundle.getInt(KEY_SELECT_BRAND_ID)
         }
         if (brandId != null) {
+            // The brand row has its own index, because selectIndex may hold the restored row of a
+            // pick that is still open.
+            var brandIndex = -1
             var categories: ArrayList<ConditionsCategoryModel>? = null
 
-            // If several rows have type "brand", the last one wins; selectIndex stays at that row
-            // even when no category matches the id.
+            // If several rows have type "brand", the last one wins.
             searchCondition.conditions.forEachIndexed { index, searchConditionsModel ->
                 if (searchConditionsModel.type == "brand") {
-                    selectIndex = index
+                    brandIndex = index
                     categories = searchConditionsModel.items
                 }
             }
 
-            // The first matching category is applied and resets selectIndex to -1.
-            categories?.forEach { brand ->
-                if (brandId == brand.id) {
-                    setSelectData(brand)
-                }
-            }
-        }
+            // Only the first matching category is applied.
+            categories?.firstOrNull { brand -> brandId == brand.id }?.let { brand ->
+                adapter?.setSelectData(brandIndex, brand)
+            }
+        }
+
+        // Applied after the preselected brand, so that the user's own pick wins on the same row.
+        setSelectData(pendingModel)
     }
 
     /**
@@ -284,13 +309,27 @@
     }
 
     /**
-     * A null model is a no-op and leaves selectIndex as is.
+     * A null model is a no-op and leaves selectIndex as is. Without an adapter the model is kept
+     * in pendingModel, together with selectIndex, until initRecyclerView has built one.
      */
     private fun setSelectData(model: ConditionsCategoryModel?) {
-        if (model != null) {
-            adapter?.setSelectData(selectIndex, model)
-            selectIndex = -1
-        }
+        if (model == null) {
+            return
+        }
+
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            pendingModel = model
+            return
+        }
+
+        // A restored row may be missing from conditions that were loaded again; the value is
+        // dropped then, as it is when no row is known.
+        if (selectIndex in 0 until currentAdapter.itemCount) {
+            currentAdapter.setSelectData(selectIndex, model)
+        }
+        selectIndex = -1
+        pendingModel = null
     }
 
     private fun setListener() {
@@ -315,6 +354,11 @@
         private const val KEY_SEARCH_CONTENT = "KEY_SEARCH_CONTENT"
 
         private const val KEY_SELECT_BRAND_ID = "KEY_SELECT_BRAND_ID"
+
+        // Instance state keys
+        private const val KEY_SELECT_INDEX = "KEY_SELECT_INDEX"
+
+        private const val KEY_PENDING_MODEL = "KEY_PENDING_MODEL"
 
         /**
          * A null or -1 selectBrandId leaves KEY_SELECT_BRAND_ID out of the arguments.
